A merged forward can only hand over its messages all at once: whoever subscribes gets a single list with every forwarded message built, however many there are. A screen that shows a long forward should be able to ask for a stretch of it, given a starting position and a number of messages, and to learn how many messages are at hand, so it can fill its list as the user scrolls. Loading from the server when no messages are here should work for a stretch too. Nonsensical positions or sizes should be refused at once. Reading the whole list must keep working as it does now.

Today the only way to the messages is getMessageListObservable(), which takes no arguments. Its loop runs over every entry in items.messages, wraps each one in a ForwardMessage, and passes the full result to onNext in one go. The cost of the first thing a screen can draw therefore grows with the length of the forward, even if only the top few rows fit. There is also no way to ask how many messages are held.

What a scrolling list needs is a window: start here, give me so many. I add getMessagePageObservable(start, count), which emits one ForwardMessageList holding that window and then completes, exactly the shape the whole-list observable already has. A subscriber that can digest the full list can digest a page without learning anything new. With it comes getMessageCount(), which reads the size of the list held in mBody, so a screen can size its scroll range and know when to stop asking.

I consider a single observable that emits the forward in successive chunks, and decide against it. The observable is built with Observable.create and calls onNext directly, so it pays no attention to how fast the subscriber takes items. One emission is harmless, but many small ones followed by a thread switch could overrun the buffer downstream. Chunks would also push the whole forward through regardless of whether the user ever scrolls. A window requested on demand avoids both, and leaves the pace to the screen.

The existing method should not keep its own copy of the loading code. The whole list is simply the page that starts at 0 with no practical limit, so getMessageListObservable() delegates with 0 and Integer.MAX_VALUE. The loading step stays inside the same call method, so a page triggers it on the same terms as the full list: the doc comment promises a load when no messages are here, and that holds for both. The load probably brings the whole forward in one request, so paging saves building and drawing the messages rather than network traffic.

The arithmetic needs a little care because of that large count. Computing start + count and comparing it with the size would overflow for Integer.MAX_VALUE and any start above 0. I take the smaller of count and the number of items left after start, and add that to start, which can never exceed the size. A start at or past the end gives an empty page rather than an error, since a screen that has shown everything may well ask once more. A missing list gives an empty page as well, as the present loop does by falling back to an empty ArrayList.

Take a forward of 45 messages. Under the present lines every subscription yields all 45. With the new ones, start 0 and count 20 gives the first 20; start 40 and count 20 gives min(20, 5), so the last 5; start 60 gives an empty list. The no-argument method computes min(Integer.MAX_VALUE, 45) and still yields all 45 in the same order.

A negative start or a count below 1 is a programming mistake, so the method throws IllegalArgumentException when it is called instead of waiting for a subscription and sending it through onError. I refuse a count of 0 along with the negatives, because its empty answer would look the same as having reached the end. Failures while loading or building keep going to onError as they do now.

getMessageCount() deliberately does no loading, because it may be called from the main thread. For a forward whose messages are still on the server it returns 0, and the comment has to say so, or someone will read 0 as an empty forward. After the first page has arrived it should give the full total. For a received mail forward, the code that handles the event sets the message list on the body itself, so there the count is right straight away. The new methods live on the class and not on IAssociateMessage, so a caller holding only the interface has to cast or wait for the interface to grow; widening it is a separate step, since other implementations may exist.

A test should pin down the three windows above, the count before and after a load, the refusal of start -1 and of count 0, and that the no-argument observable still emits one list with every message in order. It should also cover a first page asked for when nothing is held, to confirm that the load happens and the window is cut from what came back.

@@ -9,6 +9,7 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.entityGroup.ForwardMessageList;
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
@@ -44,6 +45,15 @@
         return img == null ? null : new PictureFileImpl(img);
     }
 
+    /**
+     * How many messages are here. This never loads: it is 0 for messages kept on the server until
+     * {@link #getMessageListObservable()} or {@link #getMessagePageObservable(int, int)} has fetched them.
+     */
+    public int getMessageCount() {
+        ForwardMessageItemList list = mBody.getMessageList();
+        return list == null ? 0 : list.messages.size();
+    }
+
     /** Whether it holds messages: picked here or kept on the server. */
     @Override
     public boolean isValid() {
@@ -54,6 +64,20 @@
     /** The messages, loaded from the server when none are here; on a worker thread of the subscriber's choosing. */
     @Override
     public Observable<ForwardMessageList> getMessageListObservable() {
+        return getMessagePageObservable(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A page of the messages, loaded from the server when none are here, as for the whole list. The page is
+     * shorter than asked where the messages end, and empty when it starts behind the last one.
+     *
+     * @param start position of the first message wanted, from 0
+     * @param count how many messages are wanted at most, at least 1
+     */
+    public Observable<ForwardMessageList> getMessagePageObservable(final int start, final int count) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", count=" + count);
+        }
         return Observable.create(new Observable.OnSubscribe<ForwardMessageList>() {
             @Override
             public void call(Subscriber<? super ForwardMessageList> subscriber) {
@@ -65,7 +89,7 @@
                     }
                     ForwardMessageList result = new ForwardMessageList();
                     result.messages = new ArrayList<>();
-                    for (ForwardMessageItem item : items == null ? new ArrayList<ForwardMessageItem>() : items.messages) {
+                    for (ForwardMessageItem item : pickPage(items, start, count)) {
                         result.messages.add(new ForwardMessage(item));
                     }
                     subscriber.onNext(result);
@@ -76,4 +100,15 @@
             }
         });
     }
+
+    /** The items from start on, count at most; empty when there are none. */
+    private static List<ForwardMessageItem> pickPage(ForwardMessageItemList items, int start, int count) {
+        int size = items == null ? 0 : items.messages.size();
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        // not start + count: that overflows when the whole list is asked for
+        int end = start + Math.min(count, size - start);
+        return items.messages.subList(start, end);
+    }
 }
